A BreedingRules instance that has travelled through a Parcel is not equivalent to the one that was sent. The rule list arrives, but the numbering scheme chosen with setStrategy is gone, so findRule returns null for every birth until the receiver sets the scheme again. A true farmNumberOverride also arrives as false, without any sign that it was lost. The receiving side should get the same scheme and the same flag as the sender had, including the case where no scheme was set. Loading rules from settings and setting the scheme by hand should keep working as they do now.

BreedingRules has three pieces of state: the rules list, the private strategy and the farmNumberOverride flag. Only the first goes through a Parcel. writeToParcel makes a single call, writeTypedList(rules), and the parcel constructor reads back that one list. The other two properties keep their initial values on the receiving side, which are null for strategy and false for farmNumberOverride. The header comment even states this, so the gap is known, but it is still a defect.

The loss matters because of what a null strategy means. According to the header, findRule chooses its matching method from the scheme and returns null while the scheme is unset. A receiver therefore holds a full list of rules and still gets no rule for any birth. Nothing fails loudly, since null probably also has to serve as the ordinary answer for a birth that no rule covers. The flag is just as quiet: a receiver reading false has no reason to suspect that the sender had true.

Take an instance from loadRules with one rule whose farm numbers are "12" and "34", on which the caller has then set a scheme. The two numbers are non-empty and different, so farmNumberOverride is true. Under the present code the parcel holds only the list, and the copy has the rule, a null strategy and a false flag. With the new code the list is followed by the name of the scheme and the integer 1, and the constructor turns these back into the same scheme and true.

The second case to consider is an instance on which setStrategy has never been called and whose flag is false. Here strategy?.name is null, and writeString accepts null, so the parcel holds a null string and then 0. On the way back readStrategy returns null as soon as readString does, and readInt() != 0 gives false. The copy is as unset as the sender, which is correct: the parcel should reproduce the state and should not pick a scheme on its own.

One alternative is to leave the parcel alone and require each receiver to call setStrategy again. That works for the scheme only if every receiver remembers it and knows which scheme the sender used, and it does nothing for the flag. Another is to recompute the flag from the rules after reading them. However, farmNumberOverride is a public var, so a caller may have assigned it directly, and a recomputed value could then differ from the sender's. Writing the actual value is simpler and always faithful.

For the scheme I write the constant's name and not its ordinal. SmallNumberScheme is used as an enum, so name and valueOf are available, and a name keeps its meaning if the constants are ever reordered. I use valueOf for the lookup on purpose. An unknown name makes it throw an IllegalArgumentException, whereas falling back to null would bring back exactly the silent failure that I am removing. Sender and receiver should normally be the same build of the app, so an unknown name would point to a real mistake.

The order of the values is the part most easily broken later. A Parcel has no field names, so reads have to follow writes exactly, and a mismatch would also shift whatever an enclosing object stores after this one. I keep the list first, then the scheme, then the flag, on both sides. The code for the scheme sits in two small private functions next to each other in the companion, so its written form can be checked at a glance, and the comment on writeToParcel states the order.

The constructor still tolerates a null list: if createTypedArrayList yields null, rules stays the empty ArrayList, and the two new reads happen after that check in either case. They must not move inside the if block, because writeToParcel always writes all three values. Skipping two of them would leave the parcel position wrong for the next reader.

Existing callers do not need to change. PrepareBreedingRules obtains its instance from loadRules, whose signature and result stay as they are. A receiver that already calls setStrategy after unparcelling still ends up with the scheme it passes, since that call replaces the restored one. The comments do need correcting: the header and the constructor comment both say that only the list survives, and the comment on farmNumberOverride names loadRules as the only source of the value.

A test should write an instance to a Parcel, reset the position with setDataPosition(0) and read it through CREATOR. It should cover a set scheme with a true flag, then an unset scheme with a false flag. Since strategy is private, the first case is best checked through findRule: the copy should return a matching rule for the same arguments as the sender, without another setStrategy call. Writing a marker integer after the instance and reading it back would also show that the reads consume exactly what was written.

@@ -2,9 +2,9 @@
  * Holds the loaded breeding rules and picks the one that applies to a birth. loadRules in the
  * companion builds an instance from the "breed_rules" JSON array in Settings2. The caller must
  * then call setStrategy, because findRule chooses its matching method from that scheme and returns
- * null while it is unset. The farm lookups and update read the same rules list. Only that list
- * goes through a Parcel, so strategy and farmNumberOverride come back as their defaults on the
- * receiving side.
+ * null while it is unset. The farm lookups and update read the same rules list. That list, the
+ * strategy and farmNumberOverride all go through a Parcel, so the receiving side can call
+ * findRule without setting the scheme again.
  */
 package com.teltetec.mobapp.model.breeding
 
@@ -22,15 +22,20 @@
      * which is the order in which rules were added or loaded.
      */
     var rules: MutableList<BreedingRule> = ArrayList()
+    /**
+     * Null until setStrategy is called, unless the instance was read from a parcel whose sender
+     * had a scheme set.
+     */
     private var strategy: BreedingIdProvider.SmallNumberScheme? = null
     /**
-     * Set by loadRules when any rule has both farm numbers non-empty and different; nothing here
-     * clears it again.
+     * Set by loadRules when any rule has both farm numbers non-empty and different, or restored
+     * from a parcel with the value the sender had; nothing here clears it again.
      */
     var farmNumberOverride = false
 
     /**
-     * Rebuilds only the rule list, and keeps the empty list if the parcel yields null.
+     * Rebuilds the rule list, the strategy and farmNumberOverride, in the order in which
+     * writeToParcel writes them. Keeps the empty list if the parcel yields null for it.
      */
     constructor(parcel: Parcel) : this() {
         rules = ArrayList()
@@ -38,6 +43,9 @@
         if (list != null) {
             rules = list
         }
+        // Always read, even after a null list, because writeToParcel always writes both values.
+        strategy = readStrategy(parcel)
+        farmNumberOverride = parcel.readInt() != 0
     }
 
     /**
@@ -194,8 +202,14 @@
         return 0
     }
 
+    /**
+     * Writes the rule list, then the strategy, then farmNumberOverride as 1 or 0. The parcel
+     * constructor must read them in the same order.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeTypedList(rules)
+        writeStrategy(dest, strategy)
+        dest.writeInt(if (farmNumberOverride) 1 else 0)
     }
 
     companion object BreedingRulesFactory : Parcelable.Creator<BreedingRules> {
@@ -208,6 +222,23 @@
 
         override fun newArray(size: Int): Array<BreedingRules?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes the scheme by name, so that it does not depend on the order of the constants; an
+         * unset scheme is written as a null string.
+         */
+        private fun writeStrategy(dest: Parcel, strategy: BreedingIdProvider.SmallNumberScheme?) {
+            dest.writeString(strategy?.name)
+        }
+
+        /**
+         * Reads what writeStrategy wrote. A null string gives null; an unknown name throws, since
+         * dropping the scheme would make findRule return null without any sign of the cause.
+         */
+        private fun readStrategy(parcel: Parcel): BreedingIdProvider.SmallNumberScheme? {
+            val name = parcel.readString() ?: return null
+            return BreedingIdProvider.SmallNumberScheme.valueOf(name)
         }
 
         fun loadRules(): BreedingRules {
